Every export writes to the folder plus the name in the file-name box, so exporting twice under the same name quietly replaces the earlier control-point file or GPS parameter report. Surveyors often export repeatedly during a job and lose earlier results. Launching screens should be able to ask, through the intent extras, for the current date and time to be added to the exported file name. They should also be able to pass their own date pattern. Screens that do not ask must keep today's file names exactly, and the typed name shown in the box must not change.

Today the model builds the target path in two places. toControlCoord joins dirPath, a slash and the trimmed text of the activity's file-name field, then hands that to ControlCoordParUtils.ExportFile along with selectIndex. toGPSParameter joins the same three parts, appends ".html" and calls ExportFileForGPS. Nothing else ever touches the name, so the path depends only on the folder and what the user typed. The same name in the same folder gives the same path.

That is the gap. For the control-coordinate export the extension is not even added here. ExportFile probably derives it from selectIndex. So the model cannot reliably check whether the final file already exists and pick a free name. Even if it could, a check-and-rename scheme would have to guess the extension of each format. A time stamp in the name avoids the question. Two exports a second or more apart get different base names, whatever extension is added later.

The option belongs in the intent extras, because that is how this model already learns everything else: title, name, rootPath, currentDirPath, suffix and type all come from mBundle. I will read a boolean extra "appendTime" with mBundle.getBoolean("appendTime", false). The default of false matters. The two launching screens I know of put only "type" and the other existing keys into the bundle. With the flag absent, every existing export keeps producing exactly the path it produces now. I expose this as a public isAppendTime() so the presenter can, if it wants later, show a hint. The model itself only needs it internally.

A caller may want a different stamp layout, so a second string extra "timeFormat" supplies the SimpleDateFormat pattern. I read it through the existing getValue helper. A missing or empty extra therefore falls back to a default, as the other string getters do. The default is "yyyyMMdd_HHmmss", held in a private constant. It sorts correctly by name and contains no characters that file systems reject.

I am adding one private helper that produces the file name without folder or extension. Both export methods then call it instead of repeating the getText().toString().trim() chain. Putting the stamp logic in one place guarantees the two export types name files the same way. It also leaves the path assembly in each method otherwise as it is. The GPS report still gets ".html" appended afterwards. The control-coordinate path still has no extension and still passes selectIndex unchanged.

I considered writing the stamped name back into the file-name field, either when the screen opens or when the user presses export. That would change what the user sees. It would also make the name grow on every retry after a failed export, since the stamp would be stamped again. Stamping only the value used for the path leaves the field exactly as typed and needs nothing from the presenter.

The separator is an underscore placed between the typed name and the stamp. If the trimmed name is empty, the helper returns the stamp alone rather than "_20240101_120000". Without the option, an empty name today produces a path ending in a bare slash for the control export, or "/.html" for the report. That behaviour stays, since the option is off unless asked for.

Formatting uses Locale.US. SimpleDateFormat with the device default locale can produce non-ASCII digits on some locales, and those make awkward file names. The stamp is machine-oriented, so a fixed locale is the safer choice. The Date is created once per call, so the stamp reflects the moment of export.

A caller-supplied pattern can be invalid. The SimpleDateFormat constructor throws IllegalArgumentException for unknown pattern letters, and an export should not crash over a cosmetic option. I catch that and fall back to the default pattern. A valid pattern can still emit characters such as "/" or ":", for example "yyyy/MM/dd" or "HH:mm". A slash would silently turn the name into a subdirectory path, and a colon is rejected on some storage. So after formatting I replace any of \ / : * ? " < > | with a hyphen. With the pattern "yyyy/MM/dd", 1 January 2024 becomes "2024-01-01".

Two worked examples. With dirPath "/data/export", a typed name of " pts " and no extras, the control export gets "/data/export/pts" today and still gets "/data/export/pts" afterwards. With "appendTime" set to true and the export run at 12:00:00 on 1 January 2024, it gets "/data/export/pts_20240101_120000". For a GPS report with the same inputs, the path goes from "/data/export/pts.html" to "/data/export/pts_20240101_120000.html".

Several things must change together. The imports need java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The constant and the helpers go beside the existing fields and getValue. The two export methods switch to the helper. The public getter sits among the other getters.

Some comments would become wrong and need updating. The comment in toControlCoord describes the path as dirPath, a slash and the trimmed name, with the " pts " example. I extend it to mention the stamp case. The comment in toGPSParameter gains a note that the stamp, when asked for, comes before ".html". The header comment describing how the path is built gets a sentence about the optional stamp and its two extras.

No public signature changes. getDirPath, getName, getSelectIndex, getSuffix, getTitle, getType, setDirPath, setSelectIndex and toExport keep their behaviour. So everything the presenter calls still compiles and returns what it returns today. The default branch of toExport still does nothing.

A test should pin down four things. The flag being absent keeps the path byte-for-byte unchanged for both types. The flag being set yields name_stamp, and the stamp alone for an empty name. An invalid "timeFormat" falls back to the default pattern instead of throwing. A pattern producing slashes or colons results in a single path segment with hyphens. Testing that last point needs a fixed clock, or a check on the shape of the name rather than its exact value.

@@ -4,7 +4,9 @@
  * dirPath and selectIndex as the user picks a folder and format. toExport switches on the
  * serialized type and writes either a control-coordinate file through
  * ControlCoordParUtils.ExportFile or an HTML report through ExportFileForGPS, then reports success
- * or failure back to the activity.
+ * or failure back to the activity. When the boolean extra appendTime is set, the current time,
+ * formatted with the extra timeFormat or a default pattern, is appended to the typed name so that
+ * repeated exports do not replace earlier files; the name field itself is left as typed.
  */
 package com.garnovex.app.component.coordinatesystem.transform_parameter.universalexport;
 
@@ -16,7 +18,10 @@
 import com.garnovex.test.R;
 
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 类描述：获与导出相关的数据
@@ -34,6 +39,11 @@
      * Index into the suffix list; 0 matches the first suffix that setData shows by default.
      */
     private int selectIndex = 0;//导出类型
+    /**
+     * Pattern for the time stamp when the intent asks for one and gives no pattern of its own, or
+     * gives one that SimpleDateFormat rejects. It sorts by name and holds no path characters.
+     */
+    private static final String DEFAULT_TIME_FORMAT = "yyyyMMdd_HHmmss";//默认时间格式
 
     public UniversalExportModel(WeakReference<UniversalExportActivity> weakReference) {
         mContext = weakReference;
@@ -56,6 +66,44 @@
     }
 
     /**
+     * 生成导出文件名（不含路径和后缀）
+     *
+     * Returns the trimmed name typed by the user. When the intent asks for a time stamp, the
+     * current time is appended after an underscore, so that exporting twice under the same name
+     * writes two files instead of replacing the first. An empty name yields the stamp alone.
+     *
+     * @return
+     */
+    private String buildFileName() {
+        String name = mContext.get().getFileName().getText().toString().trim();
+        if (!isAppendTime())
+            return name;
+        String stamp = formatTime(new Date());
+        return TextUtils.isEmpty(name) ? stamp : name + "_" + stamp;
+    }
+
+    /**
+     * 格式化时间
+     *
+     * Uses the timeFormat extra, or DEFAULT_TIME_FORMAT when it is missing, empty or invalid.
+     * Locale.US keeps the digits ASCII on every device. Characters that are not allowed in a file
+     * name, such as a slash from "yyyy/MM/dd", are replaced with a hyphen so the stamp never
+     * turns the name into a sub folder.
+     *
+     * @param date
+     * @return
+     */
+    private String formatTime(Date date) {
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(getTimeFormat(), Locale.US);
+        } catch (IllegalArgumentException e) {
+            format = new SimpleDateFormat(DEFAULT_TIME_FORMAT, Locale.US);
+        }
+        return format.format(date).replaceAll("[\\\\/:*?\"<>|]", "-");
+    }
+
+    /**
      * 初始化数据
      */
     private void initData() {
@@ -69,10 +117,11 @@
      * 导出控制点
      */
     private void toControlCoord() {
-        // The path is dirPath, a slash and the trimmed name, with no extension added; the format
-        // choice is passed as selectIndex. For example, dirPath /data/export and name " pts " give
-        // /data/export/pts.
-        if (ControlCoordParUtils.ExportFile(dirPath + "/" + mContext.get().getFileName().getText().toString().trim(), selectIndex))
+        // The path is dirPath, a slash and the name from buildFileName, with no extension added;
+        // the format choice is passed as selectIndex. For example, dirPath /data/export and name
+        // " pts " give /data/export/pts, or /data/export/pts_20240101_120000 when the intent asks
+        // for a time stamp.
+        if (ControlCoordParUtils.ExportFile(dirPath + "/" + buildFileName(), selectIndex))
             mContext.get().exportOK(R.string.sthlib_app_export_success_tips);
         else
             mContext.get().exportError(false);
@@ -86,11 +135,12 @@
         if (ControlCoordParUtils.ExportFileForGPS(
                 dirPath
                         + "/"
-                        + mContext.get().getFileName().getText().toString().trim()
+                        + buildFileName()
                         + ".html",
                 mContext.get()
         )) {
-            // The GPS report always gets .html appended, and selectIndex is not passed.
+            // The GPS report always gets .html appended after the name and any time stamp, and
+            // selectIndex is not passed.
             mContext.get().exportOK(R.string.sthlib_app_export_success_tips);
         } else {
             mContext.get().exportError(false);
@@ -140,6 +190,26 @@
      */
     public int getSelectIndex() {
         return selectIndex;
+    }
+
+    /**
+     * 是否在文件名后追加时间
+     *
+     * Reads the boolean extra appendTime; when it is absent the name is used as typed.
+     *
+     * @return
+     */
+    public boolean isAppendTime() {
+        return mBundle.getBoolean("appendTime", false);
+    }
+
+    /**
+     * 获取时间格式
+     *
+     * @return
+     */
+    public String getTimeFormat() {
+        return getValue("timeFormat", DEFAULT_TIME_FORMAT);
     }
 
     /**
